The provider behind the Swedish phone number step accepts any profile country, but only part of it listens. The router and analytics tracker follow the country it is given, while the account registration application service is always the Swedish one and the factory is always told Sweden. A provider built for another profile country therefore mixes two countries without a sign.

It should use the registration service bound for its own profile country where one exists, and keep the Swedish service otherwise. Callers should also be able to state which country the factory receives, with Sweden remaining the default.

The constructor takes a `ProfileCountry`, which reads as a promise that the whole step is assembled for that country. The promise is only half kept. The tracker is looked up with `tag = profileCountry`, and the comment in `invoke` says the same of the router, but `accountRegistrationApplicationService` is resolved with `tag = ProfileCountry.SE` and `country` is the literal `Country.SWEDEN`. The cause is simply those two hard-wired arguments; the same comment even admits that a provider built with another country still gets both Swedish values.

Two examples make this concrete. With `ProfileCountry.SE`, tracker, service and country all agree today, and they must go on agreeing. Now take some other profile country, X, with a tracker, a router and an application service all bound under X. Today the factory gets X's tracker and router, the service bound under `ProfileCountry.SE`, and `Country.SWEDEN`. X's own service is ignored, and nothing fails to point that out. With the new lookup the factory gets X's service, and it gets whichever country the caller states, or `Country.SWEDEN` if the caller states none.

The shortest fix for the service would be to swap the tag for `profileCountry`. I don't want that on its own: Kodein throws when a tagged binding is missing, so a setup that binds a router and tracker for X but relies on the Swedish service would work today and break afterwards. Asking with `instanceOrNull` under the profile country first, then using `instance` under `ProfileCountry.SE`, keeps that setup alive. The opposite approach, rejecting anything but `SE` in the constructor, would make the argument pointless and would also turn a working configuration into a failure.

The fallback has to be narrow. `instanceOrNull` gives null when no binding matches, so only an absent binding leads to the Swedish service. If X's service is bound but throws while being built, that exception should come through instead of being papered over with another country's service. When the profile country is `SE` and no service is bound, the first lookup gives null and the second throws Kodein's not-found error, just as the single lookup does now. The router and tracker stay strict, because nothing here suggests that they have a sensible substitute.

For the country value, I can't derive a `Country` from a `ProfileCountry` with anything in these lines, and inventing a mapping here would put a general rule in a very local place. A second constructor parameter defaulting to `Country.SWEDEN` is more honest: the caller knows what it is assembling. It is independent of the profile country, so someone who passes X alone still hands Sweden to the factory. That is a limit worth stating in the class documentation, which I will do by describing both parameters.

The module that registers this factory constructs the provider with a single argument, the same `country` it uses as the binding tag. That call keeps compiling thanks to the default, and it still yields `Country.SWEDEN`. If that value is `ProfileCountry.SE`, which is probably the case, the service is also the same as today. If it were something else with its own service bound, the service would change, which is exactly the behaviour being asked for. The header text and the comment in `invoke` both describe the fixed Swedish values, so they need to be rewritten too.

Tests should pin four cases with a small container: `SE` resolves the service bound under `SE`; X with its own service resolves that one; X without one resolves the Swedish service; and X whose service throws during construction lets that exception out. Two further checks cover the country, once left to its default and once given explicitly.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Kodein provider function that builds a RegistrationPhoneNumberViewModelFactory typed
- * to SwedenNewAccount by pulling every dependency from the binding context passed to invoke. The
- * only state is the profile country given at construction. The account registration application
- * service and the country passed to the factory are fixed to Sweden, whatever that constructor
- * argument is.
+ * to SwedenNewAccount by pulling every dependency from the binding context passed to invoke. Its
+ * state is the profile country and the factory's country, both given at construction. The account
+ * registration application service follows the profile country and falls back to the Swedish one;
+ * the factory's country is Sweden unless the caller states another.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.di
 
@@ -25,12 +25,17 @@
 
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
- * Builds the phone number step factory; router and tracker are looked up with the profile country as tag.
+ * Builds the phone number step factory for one profile country.
+ *
+ * @param profileCountry tag for the router, the tracker and, where one is bound, the application service
+ * @param country handed to the factory as it is; it is not derived from [profileCountry]
  */
 internal class SwedenPhoneNumberViewModelFactoryProvider(
-    private val profileCountry: ProfileCountry
+    private val profileCountry: ProfileCountry,
+    private val country: Country = Country.SWEDEN
 ) : (NoArgBindingDI<*>) -> RegistrationPhoneNumberViewModelFactory<SwedenNewAccount> {
 
     /**
@@ -40,9 +45,9 @@
      */
     override fun invoke(di: NoArgBindingDI<*>): RegistrationPhoneNumberViewModelFactory<SwedenNewAccount> {
         // A tagged lookup finds only a binding registered under that exact tag, and Kodein throws
-        // when it finds none. So the router and tracker follow whatever profileCountry was
-        // injected, while the application service always resolves under ProfileCountry.SE. A
-        // provider built with another country still gets the Swedish service and Country.SWEDEN.
+        // when it finds none. So the router and tracker must be bound for whatever profileCountry
+        // was injected, while the application service may be missing for it: that lookup alone
+        // falls back to the binding under ProfileCountry.SE.
         return RegistrationPhoneNumberViewModelFactory(
             coroutineDispatchers = di.instance<AndroidCoroutineDispatchers>(),
             resources = di.instance<ResourceProvider>(),
@@ -54,8 +59,18 @@
             newAccountQueryService = di.instance<INewAccountQueryService<SwedenNewAccount>>(),
             newAccountCommandService = di.instance<INewAccountCommandService<SwedenNewAccount>>(),
             analyticsTracker = di.instance<ICreateAccountAnalyticsTracker<SwedenNewAccount>>(tag = profileCountry),
-            accountRegistrationApplicationService = di.instance<IAccountRegistrationApplicationService>(tag = ProfileCountry.SE),
-            country = Country.SWEDEN
+            accountRegistrationApplicationService = resolveApplicationService(di),
+            country = country
         )
     }
+
+    /**
+     * Looks up the application service bound for the profile country. A country without a service
+     * of its own shares the Swedish one, and Kodein throws when that is missing as well. Only an
+     * absent binding leads to the fallback; a service that fails while being built does not.
+     */
+    private fun resolveApplicationService(di: NoArgBindingDI<*>): IAccountRegistrationApplicationService {
+        return di.instanceOrNull<IAccountRegistrationApplicationService>(tag = profileCountry)
+            ?: di.instance<IAccountRegistrationApplicationService>(tag = ProfileCountry.SE)
+    }
 }
